The load-more footer in the product counter list can ask for the next page more than once. Binding the footer while the adapter is idle calls the load-more listener every time, and nothing remembers that a request has already gone out. A rebind that comes before the caller marks itself as loading triggers another request for the same page. The spinner is also hidden during the very bind that starts a request. The footer should request each page once, keep the spinner visible until that page arrives or the load ends, and then allow the next request.

Today the footer branch of bindViewHolder works from two flags only, loadMoreEnabled and loading. If both load-more is enabled and loading is set, it shows the spinner. Otherwise it hides it. After that, when load-more is enabled, loading is false and a loadMoreListener exists, it calls onLoadMore with the footer holder. Nothing in the adapter records that a request has been made. The only guard against a second request is the loading flag, and the caller sets that flag at some later point.

That gap is the bug. RecyclerView binds the footer again whenever it is recycled and re-attached, or when the data set is notified. It also happens when the list is scrolled back and forth near the end. Any of these that happens while the first request is in flight, but before loading has been set, passes the same test again and fires onLoadMore a second time for the same page. Depending on the listener, that can mean duplicate network calls or rows appended twice. The second flaw is visible in the same lines. Because loading is still false at that moment, the bind that starts the request runs hideProgress just before calling the listener, so the footer stays blank at exactly the moment work has begun.

An example with 20 counters: say getItemCount returns 21. Under the present lines the footer binds with loading false, hides the spinner and calls onLoadMore. If it binds again before loading is set, it hides the spinner and calls onLoadMore again, still at 21 rows. Under the new lines the first bind records 21 as the pending row count, shows the spinner and calls the listener. The second bind finds a request pending at 21 rows. It shows the spinner and does not call the listener. When the page lands and the count becomes, say, 41, the pending marker no longer matches, so it is cleared. The next footer bind then requests the following page.

The obvious alternative is to set this.loading to true just before calling onLoadMore. That would be shorter, but loading belongs to the base class and the caller. The adapter would then assume the caller always resets it, including on failure. If a caller only ever sets loading to false after a page arrives, or never sets it at all, the footer could stop loading for good. I would rather keep a marker of my own that leaves the shared flag alone and clears itself from state that is plainly observable.

So the adapter gains two private fields. One is the row count at the moment of the last footer request, or a NO_PENDING_LOAD_MORE sentinel of -1. The other records whether that request has been seen with loading set. A helper, updatePendingLoadMore, runs at the top of each footer bind. It clears the marker when load-more has been switched off, or when getItemCount differs from the recorded count, meaning a page arrived or the data was replaced. If the count is unchanged, it notes when loading is on. If a load it had seen start has since finished without new rows, as with a failed or empty page, it also clears the marker, so the footer can try again. Right after calling onLoadMore, the started flag takes the current value of loading. That covers listeners that set loading synchronously inside the callback.

The footer branch then computes whether a request is pending and whether one should be made now. The spinner is shown when load-more is enabled and the adapter is loading, a request is pending, or a request is about to be made. The request itself needs the same conditions as before plus no pending request. The comment above the spinner logic describes the old behaviour, so it has to be rewritten to match.

There are edge cases. If a caller never touches loading and the load fails without changing the row count, the footer keeps its spinner and does not retry until the count changes. Before, it would have retried on every rebind. I accept that in exchange for never double-requesting, and any caller that toggles loading gets retries back. A refresh that swaps in a list of exactly the same length while a request is pending will not clear the marker by count. It still clears once loading cycles. With load-more disabled the marker is dropped and the footer stays hidden as before. Counter rows, onCreateViewHolder and getItemViewType do not change. The activity still constructs the adapter with a context and a list exactly as now.

A test should bind the footer twice with loading false and the same item count, and assert that onLoadMore is called once and showProgress is called on both binds. It should then add rows and bind again to see a second call. A further case should set loading true, bind, set it false with no new rows, bind, and check that the request is made again. Turning loadMoreEnabled off should hide the spinner and drop the pending request.

No new imports are needed. getItemCount is the ordinary RecyclerView.Adapter method the base adapter already provides, and the new members are private, so nothing outside this class can depend on them.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ProductCounterAdapter extends HeaderFooterAdapter {
+
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    // Row count when the footer last asked for the next page, or NO_PENDING_LOAD_MORE.
+    private int pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
+    // Whether the outstanding request has been seen with loading set.
+    private boolean pendingLoadMoreStarted = false;
 
     public ProductCounterAdapter(Context mContext, List items) {
         super(mContext, items);
@@ -49,15 +56,23 @@
         if (type == -999) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.setPosition(position, adapterPosition);
-            // The spinner is visible only while loading. When idle, with load-more enabled and a
-            // listener set, binding the footer requests the next page.
-            if (this.loadMoreEnabled && this.loading) {
+            updatePendingLoadMore();
+            boolean requestPending = pendingLoadMoreItemCount != NO_PENDING_LOAD_MORE;
+            boolean requestNow = this.loadMoreEnabled && !this.loading && !requestPending
+                    && this.loadMoreListener != null;
+            // The spinner is visible while loading, while a page asked for by this footer is still
+            // outstanding, and for the request about to be made. When idle, with load-more enabled,
+            // a listener set and no request outstanding, binding the footer requests the next page
+            // once; later binds wait until the row count changes or a load has come and gone.
+            if (this.loadMoreEnabled && (this.loading || requestPending || requestNow)) {
                 progressViewHolder.showProgress();
             } else {
                 progressViewHolder.hideProgress();
             }
-            if (this.loadMoreEnabled && !this.loading && this.loadMoreListener != null) {
+            if (requestNow) {
+                pendingLoadMoreItemCount = getItemCount();
                 this.loadMoreListener.onLoadMore(progressViewHolder);
+                pendingLoadMoreStarted = this.loading;
                 return;
             }
             return;
@@ -71,6 +86,26 @@
         }
     }
 
+    // Drops the outstanding footer request once its page has arrived (the row count changed),
+    // once a load it started has finished without new rows, or when load-more is switched off.
+    private void updatePendingLoadMore() {
+        if (pendingLoadMoreItemCount == NO_PENDING_LOAD_MORE) {
+            return;
+        }
+        if (!this.loadMoreEnabled || getItemCount() != pendingLoadMoreItemCount) {
+            clearPendingLoadMore();
+        } else if (this.loading) {
+            pendingLoadMoreStarted = true;
+        } else if (pendingLoadMoreStarted) {
+            clearPendingLoadMore();
+        }
+    }
+
+    private void clearPendingLoadMore() {
+        pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
+        pendingLoadMoreStarted = false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -999) {
